The calendar's day list drifts out of step with the database after the detail screen returns. If a diary's time is edited, it goes back into its old row even when it is now newer or older than its neighbours, so the newest-first order breaks. If the day's last diary is deleted, the list is left empty with no "no data" view. If the "position" extra is missing, a delete or edit is skipped entirely and never reported in "removeIds" or "changeIds". The list should always look like a fresh query of the day, and every real change should be reported to the caller.

Today the screen loads a day's diaries once, in showDiariesOn. After that it patches listItems in place whenever DiaryDetailActivity returns. The load is careful. The query orders by diary_date DESC and then diary_id DESC, and a block at the end of showDiariesOn shows either the RecyclerView or llDiaryListNoData, depending on whether diaryList is empty. The patching in onActivityResult is much looser. It trusts the "position" extra completely and never looks at the no-data view again. So the list can drift away from what a fresh query of the same day would return.

The first drift is ordering. For resultCode 1002 the code removes the row at position, reads the diary again through diaryDao.findDiary, and, if it still falls on the selected day, puts it back with listItems.add(position, newItem) and notifyItemChanged(position). Suppose the day shows A at 20:00 with id 5 and B at 08:00 with id 3, and the user changes B's time to 21:00. The present lines give [A 20:00, B 21:00], which the query would never produce. The list stays wrong until the user picks another day. Under the new lines the edited diary goes where the ORDER BY would place it, and the result is [B 21:00, A 20:00].

The second drift is the empty state. The delete branch removes the row and calls notifyItemRemoved, and that is all. If the day had one diary and the user deletes it, the RecyclerView stays VISIBLE with nothing in it, and llDiaryListNoData stays GONE. An edit that moves the only diary to another day, which takes the !reinserted path, leaves the screen blank in the same way. The visibility rule already exists. It is only tied to the load. I will move it into its own method that checks listItems instead of the local diaryList. After a load the two lists have the same length, so loading behaves the same. Then I will call that method after every in-place change as well.

The third drift is locating the row. Both branches rely only on the "position" extra. If it is missing, the default of -1 makes both branches skip everything. The diary really was deleted or edited, yet removedIds or changedIds never hears of it, so finish() hands the caller lists without that id. The caller is meant to refresh from those lists, so its own view stays stale as well. A position that is present but out of range fails the other way. The delete branch would call listItems.get(position) and throw IndexOutOfBoundsException. The edit branch does get a "diaryId" extra, and the delete branch probably can too, since the click listener sends both. So the row can be found by id whenever the position is absent, out of range, or points at a different diary.

I want one helper that turns the returned Intent into a list index. It trusts "position" when it lies in range and either no "diaryId" was sent or the diary at that index has that id. Otherwise, if an id was sent, it scans listItems for that id. Failing both, it returns -1. A second small helper does the scan itself. Both read only the two extras the click listener already puts in, so I change no protocol with DiaryDetailActivity. A detail screen that sends only "position" still works as long as the position is valid. Only a bad position now gets a fallback instead of a crash or a silent skip.

For the delete branch, a found row is handled as today: the id goes into removedIds, the row is removed, the adapter is notified, and now the empty view is refreshed as well. If no row is found but a non-negative "diaryId" came back, the id still goes into removedIds. The deletion happened in the database, and the caller must learn of it even though this screen had nothing to remove.

For the edit branch, the guard becomes diaryId >= 0 alone. The id is recorded in changedIds first. The old row, if it was found, is taken out of listItems before the fresh diary is placed, so the insertion index is computed against the list without it. The insertion index comes from another helper. It walks listItems and returns the first index whose diary is older, or has the same time and a lower id, and it falls back to listItems.size(). This is the exact ORDER BY of the query. diary.date is probably a Calendar, given the existing date.get(Calendar.YEAR) calls, so I compare getTimeInMillis values. I keep the existing same-day check on selectedYear, selectedMonth and selectedDay exactly as it is, along with the blanking of content, bg and modified.

The adapter notifications have to match what actually happened, or RecyclerView will complain or animate wrongly. If the old row existed and the diary stays on the day, the item moved from position to target in the final list. So I call notifyItemMoved(position, target) when the two differ and notifyItemChanged(target) in every case, which refreshes its content. If the old row existed and the diary left the day, notifyItemRemoved(position) stays as it is now. If there was no old row and the diary is on the day, notifyItemInserted(target) is correct. If neither holds, nothing is notified. Every path of the edit branch then ends with the empty-view refresh.

I considered simply calling showDiariesOn again after every result, since it already queries in the right order and sets the empty view. It would be shorter, but it throws away the row-level notifications and the per-row patching that the class comment and the adapter comment describe. It would also redo a full query and notifyDataSetChanged for every single edit. The in-place approach stays faithful to the design and only needs to follow the same ordering rule the query uses.

Some edge cases. A tie on diary_date with the same id cannot happen, because the edited row has already been removed. A tie on date with a different id resolves by higher id first, as in the query. A diary edited to a later time on the same day moves towards index 0. One edited to an earlier time moves down. One unchanged in time gets target == position, and only notifyItemChanged fires, which is today's behaviour. The data != null check on 1001 stays. The 1002 branch still reads data directly, as before, so a null Intent there behaves as it does now.

A caller will see a few differences. "changeIds" and "removeIds" can now contain ids whose rows could not be found by position, where before they were dropped. An out-of-range position no longer crashes the delete path. The list order and the no-data view now always match a fresh load. Nothing about the result code 1005, the extra names, or finish() changes. The existing tests that read calendar.listItems after loads and call finish() see the same values, because loading is untouched apart from where the visibility check lives.

The class comment and the comment in onActivityResult that describes the position guard become inaccurate, so I update them. The click-listener comment saying the row is patched by "position" needs a word about the id check. The ORDER BY comment in showDiariesOn should say that reinsertion follows the same order.

A test should pin down several things. It should edit the older of two same-day diaries to a later time and expect the titles to swap order. It should delete the only diary of a day and expect llDiaryListNoData to be visible and the RecyclerView gone. It should return a 1001 result whose "position" is wrong but whose "diaryId" is right, and expect the correct row to go and the id to appear in "removeIds". It should return a 1002 result with no "position" and expect the id in "changeIds" and the row placed in sorted order.

@@ -2,7 +2,9 @@
  * Shows a calendar capped at today and lists the non-deleted diaries of the selected day, read
  * straight from the diary table. Tapping a row opens DiaryDetailActivity with request code 1. A
  * result of 1001 (deleted) or 1002 (edited) then patches listItems in place and records the diary
- * id in removedIds or changedIds. selectedYear, selectedMonth and selectedDay tie the date
+ * id in removedIds or changedIds. The affected row is found by "position", checked against
+ * "diaryId" and searched by id when needed; an edited row goes back in the query's order, and the
+ * no-data view follows every change. selectedYear, selectedMonth and selectedDay tie the date
  * listener, the list query and the edit handling together. finish() returns both id lists with
  * result code 1005 so the caller can refresh its own view.
  */
@@ -107,7 +109,8 @@
             public void onItemClick(View itemView, int dataPosition) {
                 Intent intent = new Intent(CalendarActivity.this, DiaryDetailActivity.class);
                 // dataPosition indexes listItems; the detail screen sends it back as "position" so
-                // the row can be patched without reloading.
+                // the row can be patched without reloading. "diaryId" is checked against that row,
+                // and the row is searched by id when the position does not match.
                 intent.putExtra("diaryId", ((Diary) listItems.get(dataPosition).data).id);
                 intent.putExtra("position", dataPosition);
                 startActivityForResult(intent, 1);
@@ -142,7 +145,8 @@
         calendar.set(Calendar.MILLISECOND, 999);
         long endTime = calendar.getTimeInMillis();
         // Only numeric bounds are concatenated into the SQL. Rows come newest first, ties are
-        // broken by higher id first, and soft-deleted rows are excluded.
+        // broken by higher id first, and soft-deleted rows are excluded. sortedPosition follows the
+        // same order when an edited row is put back.
         Cursor cursor = database.rawQuery(
                 "SELECT diary_id, diary_date, diary_mood, diary_title, diary_desc, diary_image, diary_loc_city, diary_loc_poi_name, diary_viewer FROM diary" +
                         " WHERE diary_date >= " + beginTime + " AND diary_date <= " + endTime + " AND diary_delete = 0" +
@@ -171,9 +175,15 @@
             listItems.add(item);
         }
         diaryAdapter.notifyDataSetChanged();
-
-        // The list and the no-data view swap visibility so exactly one of them shows.
-        if (diaryList.size() == 0) {
+        updateEmptyView();
+    }
+
+    //根据列表是否为空切换列表和无数据视图
+    public final void updateEmptyView() {
+        // The list and the no-data view swap visibility so exactly one of them shows. This runs
+        // after every load and after every in-place change, so removing the day's last diary
+        // brings the no-data view back.
+        if (listItems.isEmpty()) {
             this.diaryRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.llDiaryListNoData).setVisibility(View.VISIBLE);
         } else {
@@ -186,27 +196,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Position -1 is the default when the extra is missing, and the guard then skips the
-        // removal.
+        // resolvePosition trusts "position" only when it is in range and, if "diaryId" is sent
+        // too, points at that diary; otherwise it searches by id and gives -1 when nothing matches.
         if (resultCode == 1001 && data != null) {
             //删除日记
-            int position = data.getIntExtra("position", -1);
+            long diaryId = data.getLongExtra("diaryId", -1);
+            int position = resolvePosition(data);
             if (position >= 0) {
                 Diary diary = (Diary) listItems.get(position).data;
                 addUniqueId(diary.id, removedIds);
                 listItems.remove(position);
                 diaryAdapter.notifyItemRemoved(position);
+                updateEmptyView();
+            } else if (diaryId >= 0) {
+                //列表中找不到该行时仍记录删除，让调用方刷新
+                addUniqueId(diaryId, removedIds);
             }
         } else if (resultCode == 1002) {
             //编辑日记
             long diaryId = data.getLongExtra("diaryId", -1);
-            int position = data.getIntExtra("position", -1);
-            //确保diaryId和position有效
-            if (diaryId >= 0 && position >= 0) {
+            int position = resolvePosition(data);
+            //确保diaryId有效
+            if (diaryId >= 0) {
                 // The edited row is dropped and rebuilt from a fresh DAO read. Its content, bg and
-                // modified fields are blanked before it goes back into the list.
+                // modified fields are blanked before it goes back into the list, at the place the
+                // query's ORDER BY would give it.
                 addUniqueId(diaryId, changedIds);
-                listItems.remove(position);
+                if (position >= 0) {
+                    listItems.remove(position);
+                }
                 Diary diary = diaryDao.findDiary(diaryId);
                 boolean reinserted = false;
                 if (diary != null) {
@@ -220,17 +238,54 @@
                         ListItem newItem = new ListItem();
                         newItem.type = 1;
                         newItem.data = diary;
-                        listItems.add(position, newItem);
-                        diaryAdapter.notifyItemChanged(position);
+                        int target = sortedPosition(diary);
+                        listItems.add(target, newItem);
+                        if (position < 0) {
+                            diaryAdapter.notifyItemInserted(target);
+                        } else {
+                            //修改时间后日记可能需要移动到新的位置
+                            if (target != position) {
+                                diaryAdapter.notifyItemMoved(position, target);
+                            }
+                            diaryAdapter.notifyItemChanged(target);
+                        }
                         reinserted = true;
                     }
                 }
-                if (!reinserted) {
+                if (!reinserted && position >= 0) {
                     //日记已不在当前日期，从视图中移除
                     diaryAdapter.notifyItemRemoved(position);
                 }
-            }
-        }
+                updateEmptyView();
+            }
+        }
+    }
+
+    //根据返回的diaryId和position定位列表项，找不到时返回-1
+    public final int resolvePosition(Intent data) {
+        long diaryId = data.getLongExtra("diaryId", -1);
+        int position = data.getIntExtra("position", -1);
+        if (position >= 0 && position < listItems.size()) {
+            long rowId = ((Diary) listItems.get(position).data).id;
+            if (diaryId < 0 || rowId == diaryId) {
+                return position;
+            }
+        }
+        if (diaryId < 0) {
+            return -1;
+        }
+        return findPosition(diaryId);
+    }
+
+    //按id查找日记所在的列表位置，找不到时返回-1
+    public final int findPosition(long diaryId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            Diary diary = (Diary) listItems.get(i).data;
+            if (diary.id == diaryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,4 +314,19 @@
             array.add(id);
         }
     }
+
+    //按日期倒序、id倒序计算日记在列表中的插入位置，与查询的ORDER BY一致
+    public final int sortedPosition(Diary diary) {
+        // Returns the first index whose diary is older, or equally old with a lower id; a diary
+        // older than every row goes to the end.
+        long time = diary.date.getTimeInMillis();
+        for (int i = 0; i < listItems.size(); i++) {
+            Diary other = (Diary) listItems.get(i).data;
+            long otherTime = other.date.getTimeInMillis();
+            if (time > otherTime || (time == otherTime && diary.id > other.id)) {
+                return i;
+            }
+        }
+        return listItems.size();
+    }
 }
